On tablets and in landscape, the MVP Tracker gets the full width of the screen, so its statuses and details can stretch into very long lines. Hold the tracker to a comfortable reading width, centred horizontally, on wide screens. Phones in portrait should look as they do today.

Content() emits MVPTracker with nothing around it, and no width limit appears at the call. Whatever width the parent offers therefore goes straight to the tracker. On a 411dp phone that is fine, but on a 1280dp tablet the tracker is offered all 1280dp, and its text and rows probably spread across the whole of it. I still have to check that MVPTracker sets no limit of its own; if it did, this change would matter less.

I want the limit here, because this class is the tracker's wrapper in HomeBuyingSummaryFragment and the fragment only has to construct it. Passing a modifier to MVPTracker would be shorter, but the call passes none today and I cannot assume that it accepts one. A Box around the tracker needs nothing from it. Moving the existing body into a private composable keeps Content() as the entry point and leaves the arguments alone.

The order of the modifiers matters. The first fillMaxWidth claims the whole row, and wrapContentWidth drops the minimum width and centres the child. After that, widthIn caps the width at 600dp, and the last fillMaxWidth takes everything up to that cap. With propagateMinConstraints the tracker receives the resulting width as its minimum too, so it does not shrink to its content, and any minimum height from the parent still reaches it. When offered 411dp, the tracker gets 411dp both before and after. When offered 1280dp, it gets up to 1280dp now and exactly 600dp afterwards, with 340dp free on each side. At exactly 600dp there is no side space.

The comment saying that this class applies no spacing itself would become misleading once there is free space at the sides, so it has to speak of vertical spacing only. shouldHideTopMargin is still passed through as it is. A Compose UI test should pin the tracker's width and left edge for a parent narrower than 600dp and for a much wider one, since those two cases cover both the filling and the centring.

@@ -1,7 +1,13 @@
 package com.fenletra.netbank.ui.homebuyingcompanion.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.fenletra.netbank.business.homebuyingcompanion.dto.application.ApplicationDocument
 import com.fenletra.netbank.ui.homebuyingcompanion.view.compose.MVPTracker
 import com.fenletra.netbank.ui.homebuyingcompanion.view.contract.HomeBuyingSummary
@@ -24,6 +30,21 @@
      */
     @Composable
     fun Content() {
+        // Fills the width up to 600dp; on wider screens the tracker stays at 600dp, centred.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = 600.dp)
+                .fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            Tracker()
+        }
+    }
+
+    @Composable
+    private fun Tracker() {
         // Fields are read once per composition so MVPTracker receives plain values rather than the
         // whole state object.
         val appStatusTrackerContent = viewState.appStatusTrackerContent
@@ -49,7 +70,7 @@
             }
         }
 
-        // shouldHideTopMargin passes through unchanged; this class applies no spacing itself.
+        // shouldHideTopMargin passes through unchanged; this class applies no vertical spacing.
         MVPTracker(
             shouldHideTopMargin = shouldHideTopMargin,
             appStatusTrackerContent = appStatusTrackerContent,
